The start-capture request can carry an SSL key log, but the only way to supply one is to pass the whole text to the setter. Callers who have a key log file from a browser or test client must read it themselves. Comments and blank lines then go into the request unchanged, and merging logs from several clients is left to each caller. The request should be able to take its key log straight from a key log file. Comment and blank lines should be dropped, and entries from further files should be added without repeating any entry already held.

Today the SSL key log is a plain string held in `sslKeyLog`. `setSslKeyLog` stores whatever it is given, and `getSslKeyLog` returns it. Unlike `maxDuration` and `maxCaptureSize`, which are clamped in their setters, nothing shapes this value. Whatever the caller hands over is what the request probably carries. The class comment says the request is cut down before it is sent, so keeping the request lean is already part of this class's job.

Key log files in the usual NSS format are line based. Each entry is a label followed by hex fields, lines starting with "#" are comments, and blank lines occur freely. A browser that writes such a file keeps appending to it. When a capture spans several clients, the keys needed to decrypt it are spread over several files. So what callers really have is a file path, sometimes more than one. Each caller now has to read the file, decide what to keep, and concatenate files by hand. Comment lines ride along into the request for no use.

I want two entry points. `loadSslKeyLog(Path)` replaces the key log with the entries of one file. `appendSslKeyLog(Path)` adds the entries of another file to what is already held. Both trim each line, drop blank lines and lines starting with "#", and join the remaining entries with a single "\n". The append variant also skips entries already present. A `LinkedHashSet` does that and keeps first-seen order, so existing entries come first and new ones follow in file order. Two small private static helpers carry the shared work: one collects cleaned entries from a list of lines into a set, and one joins the set back into a string.

For append, I run the existing `sslKeyLog` through the same cleaning, split on "\r?\n". Otherwise a key log set earlier through `setSslKeyLog` with comments or Windows line endings would be mixed with cleaned entries. Duplicate detection would then miss entries that differ only in a trailing "\r". This does mean an append rewrites the current text into the cleaned form. I state that in the Javadoc so nobody is surprised that their comments vanish after an append.

The alternative the file itself suggests is to clean the string inside `setSslKeyLog`. That would change what existing callers get back from `getSslKeyLog` after a plain set. Nothing asks for that, and text callers pass today should keep round-tripping unchanged. So `setSslKeyLog` keeps its behaviour exactly. I only extend its Javadoc to say that it stores the text as given and to point at the file-based methods.

I also consider dropping an empty key log element from the request, the way the empty filter is dropped in `finalizeRequestMessage`. That changes what goes over the wire for every existing caller, and it is not what this need is about. I leave the request building alone.

When a file has no entries, I set the key log to null rather than an empty string. A key log that was never set is null, so an empty file leaves the object as if no key log had been supplied, and the Javadoc says so. For append, the result is null only if neither the current text nor the new file yields any entry.

Reading uses `Files.readAllLines(Path, StandardCharsets.UTF_8)`, and I let its `IOException` propagate through a `throws` clause. The setters here throw nothing, but swallowing a missing or unreadable file would quietly start a capture without keys. The user would only find out when decryption fails later. In both methods the file is read before `sslKeyLog` is touched, so a failed read leaves the current key log exactly as it was. A file that is not valid UTF-8 raises a `MalformedInputException`, which is an `IOException`. Key log files are ASCII, so that only happens with the wrong file.

The emptiness check on the existing text uses `StringUtility.isEmpty`, which the class already uses the same way for `filter`. Everything else comes from the standard library: `Path`, `Files`, `StandardCharsets`, `Arrays`, `List`, `Set`, `LinkedHashSet`, `IOException` and `String.join`. These imports are added at the top. I also add one sentence to the class comment so the file still describes what it offers. Nothing else in the class changes: the constructors, the clamps, the capture-mode handling and `finalizeRequestMessage` all stay as they are.

Take a file holding "# keys", a blank line, "CLIENT_RANDOM aa bb" and "CLIENT_RANDOM cc dd". Today a caller who reads it into `setSslKeyLog` stores all four lines, comment and blank line included. With `loadSslKeyLog`, `getSslKeyLog` returns "CLIENT_RANDOM aa bb\nCLIENT_RANDOM cc dd". If a second file holds "CLIENT_RANDOM cc dd" and "CLIENT_RANDOM ee ff", then `appendSslKeyLog` on it gives "CLIENT_RANDOM aa bb\nCLIENT_RANDOM cc dd\nCLIENT_RANDOM ee ff". The shared entry appears once. Appending the first file again leaves the text unchanged.

Another case: `setSslKeyLog("CLIENT_RANDOM aa bb\r\n# note")` followed by appending a file that contains only "CLIENT_RANDOM aa bb". The result is "CLIENT_RANDOM aa bb". The comment is dropped, the "\r" goes away in the split, and the duplicate is recognised.

Tests should cover several things. First, comment and blank lines are removed and surrounding whitespace is trimmed. Second, entry order is kept on load. Third, on append, existing entries come first, new ones follow, and duplicates are suppressed. Fourth, a file with only comments gives null from both methods when nothing else is held. Fifth, a missing path throws `IOException` and leaves a previously set key log untouched. Last, `setSslKeyLog` with arbitrary text still returns that text unchanged from `getSslKeyLog`.

@@ -1,8 +1,18 @@
 /*
  * Builds the request that starts a packet capture on an appliance interface. The setters keep the
- * values in range, and the request is cut down before it is sent.
+ * values in range, and the request is cut down before it is sent. The SSL key log can be given as
+ * text or read from key log files, whose comment and blank lines are left out.
  */
 package com.renvarex.core.tools;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaldetix.util.StringUtility;
 import com.renvarex.core.beans.Appliance;
@@ -113,8 +123,59 @@
 		return sslKeyLog;
 	}
 
+	/**
+	 * Stores the key log text exactly as given. To read the key log from a file instead, use
+	 * loadSslKeyLog or appendSslKeyLog.
+	 */
 	public void setSslKeyLog(String sslKeyLog) {
 		this.sslKeyLog = sslKeyLog;
 	}
 
+	/**
+	 * Replaces the key log with the entries read from an SSL key log file in the NSS key log
+	 * format. Lines are trimmed, and blank lines and comment lines starting with "#" are dropped,
+	 * so only the key entries go into the request. A file without entries clears the key log to
+	 * null. If the file cannot be read, the current key log is left unchanged.
+	 */
+	public void loadSslKeyLog(Path keyLogFile) throws IOException {
+		List<String> lines = Files.readAllLines(keyLogFile, StandardCharsets.UTF_8);
+		Set<String> entries = new LinkedHashSet<>();
+		collectSslKeyLogEntries(lines, entries);
+		this.sslKeyLog = joinSslKeyLogEntries(entries);
+	}
+
+	/**
+	 * Adds the entries of another SSL key log file to the current key log, for captures that cover
+	 * several clients. The current key log is cleaned the same way as a loaded file, existing
+	 * entries keep their place, and entries that are already present are not repeated. If no
+	 * entries remain, the key log becomes null. If the file cannot be read, the current key log is
+	 * left unchanged.
+	 */
+	public void appendSslKeyLog(Path keyLogFile) throws IOException {
+		List<String> newLines = Files.readAllLines(keyLogFile, StandardCharsets.UTF_8);
+		Set<String> entries = new LinkedHashSet<>();
+		if (!StringUtility.isEmpty(sslKeyLog)) {
+			collectSslKeyLogEntries(Arrays.asList(sslKeyLog.split("\\r?\\n")), entries);
+		}
+		collectSslKeyLogEntries(newLines, entries);
+		this.sslKeyLog = joinSslKeyLogEntries(entries);
+	}
+
+	private static void collectSslKeyLogEntries(List<String> lines, Set<String> entries) {
+		for (String line : lines) {
+			String entry = line.trim();
+			if (entry.isEmpty() || entry.startsWith("#")) {
+				continue;
+			}
+			entries.add(entry);
+		}
+	}
+
+	private static String joinSslKeyLogEntries(Set<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return String.join("\n", entries);
+	}
+
 }
